Deleting from the reading history goes wrong while older pages are still unloaded. The next page is requested as if nothing had been deleted, so scrolling on probably skips as many stored articles as were deleted. Deleting every loaded row shows the "no history" view even though older articles may remain, and nothing loads them. After a delete, scrolling on should continue with the article that really comes next, with none skipped or shown twice. The empty view should appear only when the history is truly used up, and the host's edit button should be off whenever the list is empty.

The fragment tracks its position in the history with `mPage` alone. `onLoadNewsHistorySuccess` increments it after every non-empty page, and `onLoadMoreRequested` passes it to the presenter as it stands. `deleteHistory` removes rows from the adapter and has the presenter delete the records, but it never touches `mPage`. The counter therefore says how many pages have arrived, not how many stored records precede the next one.

The check against 20 in the callback shows that a full page is 20 articles, so the presenter probably reads page `mPage` from offset `mPage * 20`. Say two pages are loaded, so there are 40 articles and `mPage` is 2, and the user deletes 15. The 25 survivors now occupy stored positions 0 to 24, and the first unloaded article has moved from 40 to 25. The present code still asks for page 2, which starts at position 40, so 15 articles never appear.

The second symptom comes from the end of `deleteHistory`. It treats an adapter with no items as an empty history. With one full page loaded and all 20 articles deleted, it attaches `mEmptyView`, although the 21st article may be in storage. An adapter without data has no load-more footer either, so nothing triggers the next request, and the older articles stay out of reach for as long as this list is open.

The presenter only accepts a page number, so I cannot ask it for 20 articles starting at position 25. What I can do is go back to the last whole page that the survivors still fill. With 25 survivors that is 25 / 20 = 1, so the adapter keeps its first 20 articles and requests page 1. That page brings back the 5 articles just dropped, followed by the 15 that would have been skipped. With no survivors the same arithmetic gives page 0 and an empty adapter.

Dropping the overlap before the request is better than removing duplicates afterwards. The presenter receives the adapter itself and fills it, probably looking at the rows already there to place section headers. If I cut directly after the last kept article, any header that has lost all its articles goes too, and the adapter looks as it would after loading that many whole pages. Removing duplicates after the presenter has appended its rows could leave a repeated header in the middle of the list. Whether the presenter keeps header state of its own still has to be checked.

Only articles may count towards a page, because the adapter's data also holds rows that are not articles. An article row is one whose `data` is a `NewsListBean`, so both counting and trimming test for that type. Using the raw size of the data would put the page boundary in the wrong place as soon as a single header is present.

I considered clearing everything and reloading from page 0 after each delete. It is simpler, but it throws away the user's scroll position and reads the history again even if the user never scrolls further. It would also send a load straight after every delete. Waiting until the next page is needed keeps the surviving rows on screen, and it usually gives the presenter time to finish deleting.

The exception is a delete that empties the adapter while more history may exist. No footer is left to ask for more, so `deleteHistory` has to request page 0 itself. This depends on the presenter running the delete before the load that follows it. That is probably so, since the calls are made in that order, but it has to be confirmed, because a load that overtook the delete would bring the deleted articles back.

To keep that case rare, the fragment should remember whether the last page was short. A page with fewer than 20 articles means storage has nothing further, so `mAllLoaded` becomes true. A delete then needs no realignment, and an emptied list goes straight to the empty view as it does today. This also leaves a short first page alone: with 12 articles and `mPage` at 1, deleting 3 does not cause the other 9 to be dropped and fetched again.

A delete can also happen while a load-more request is running. The response may have been read before or after the records were removed, so its rows may be offset and cannot be trusted. This is why I store the number of surviving articles at the moment of the delete instead of counting when the next request goes out. If that number is still pending when `onLoadNewsHistorySuccess` runs, the callback ignores the response, trims whatever it appended, and requests the aligned page.

That path must not settle the footer, because a request is still running from the user's point of view. Returning before the `isLoading` check achieves this, and the second response settles it. If the delete emptied the adapter during such a load, `deleteHistory` must not start another request, since the callback is going to. The pending count is cleared before the presenter is called, so even a synchronous response is treated as a normal one.

The edit button belongs to the same fix. The callback enables it when rows arrive, but neither the empty branch nor `deleteHistory` disables it directly. `deleteAllSuccess` on the host may already do so, but I would not depend on that. The button should go off whenever the empty view is shown and also while an emptied list waits for its reload, after which the existing call enables it again once rows arrive.

One cost remains. After a delete, up to 19 articles at the end of the list are reloaded when the user scrolls on, and if edit mode has been entered again by then, ticks on those rows are probably lost. That errs on the safe side, because an unticked row is not deleted. `NewsHistoryActivity` creates the fragment with its no-argument constructor, and `deleteHistory`, `setEditMode` and `selectAll` keep their signatures, so the host needs no change.

A test with a fake presenter that pages over a list should pin these cases. Loading 40 articles and deleting 15 must make the next request ask for page 1, and the adapter must end up with 40 distinct articles if storage has enough. Deleting a full first page must request page 0 and show no empty view unless the result is empty. Deleting from a short page must neither trim nor reload survivors. A delete between a load-more request and its response must lead to exactly one further request, with the footer settled only after that one.

@@ -4,6 +4,9 @@
  * presenter, which is given the adapter itself and the current page. The presenter reports back
  * through onLoadNewsHistorySuccess, which refreshes the list, advances mPage and settles the
  * load-more state. The host's edit button is enabled only while the adapter holds rows.
+ *
+ * Deleting rows moves the stored articles behind them forward, so the page after a delete is
+ * worked out again from the rows that are left.
  */
 package com.zennorel.news.ui.news.fragment
 
@@ -54,9 +57,21 @@
 
     /**
      * The next page to request. It is advanced only when a page comes back non-empty, so an empty
-     * result asks for the same page again.
+     * result asks for the same page again. After a delete, requestNextPage moves it back to match
+     * the rows that are left.
      */
     var mPage = 0
+
+    /**
+     * True once a page came back short, which means that no older history is left to load.
+     */
+    private var mAllLoaded = false
+
+    /**
+     * The number of articles left by a delete that the paging has not caught up with yet, or null
+     * when mPage matches the rows.
+     */
+    private var mRowsAfterDelete: Int? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -124,17 +139,58 @@
 
 
     override fun onLoadMoreRequested() {
+        requestNextPage()
+    }
+
+    /**
+     * After a delete this first goes back to the last whole page the remaining articles fill. For
+     * example, 25 articles left keeps 20 of them and requests page 1, which brings the other 5
+     * again together with the articles that follow them.
+     */
+    private fun requestNextPage() {
+        val rows = mRowsAfterDelete
+        if (rows != null) {
+            mRowsAfterDelete = null
+            mPage = rows / PAGE_SIZE
+            trimToRows(mPage * PAGE_SIZE)
+        }
         mPresenter.loadNewsHistory(mAdapter, mPage)
     }
 
     /**
+     * Keeps the first articles and their headers. Everything after the last kept article goes,
+     * including a header that has no article left.
+     */
+    private fun trimToRows(keep: Int) {
+        val data = mAdapter.data
+        var end = 0
+        var rows = 0
+        while (end < data.size && rows < keep) {
+            if (data[end].data is NewsListBean) {
+                rows++
+            }
+            end++
+        }
+        data.subList(end, data.size).clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * For example, 20 rows marks the load complete and moves mPage from 0 to 1. 12 rows marks the
-     * end. An empty first page shows the empty view.
+     * end. An empty result shows the empty view if the adapter holds no rows.
      */
     override fun onLoadNewsHistorySuccess(list: List<NewsListBean>) {
+        if (mRowsAfterDelete != null) {
+            // Rows were deleted while this page was loading, so it may start at the wrong article.
+            // Drop it and load the right one. The footer keeps loading until that one arrives.
+            requestNextPage()
+            return
+        }
+
+        mAllLoaded = list.size < PAGE_SIZE
         if (list.isEmpty()) {
             if (mAdapter.data.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView)
+                showHistoryEmpty()
             }
         } else {
             mActivity?.setEditEnabled(true)
@@ -145,7 +201,7 @@
         // Only load-more requests set isLoading, so the first load leaves the load-more footer
         // alone.
         if (mAdapter.isLoading) {
-            if (list.size < 20) {
+            if (mAllLoaded) {
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreComplete()
@@ -162,15 +218,40 @@
     }
 
     /**
-     * The adapter removes the checked rows and returns them, and the presenter deletes them. The
-     * empty view is set only if none is attached yet.
+     * The adapter removes the checked rows and returns them, and the presenter deletes them. If
+     * no row is left, the empty view is shown only when there is no older history to load.
      */
     fun deleteHistory() {
         val history = mAdapter.deleteHistory()
         mPresenter.deleteNewsHistory(history)
         mActivity?.deleteAllSuccess()
-        if (mAdapter.itemCount == 0 && mAdapter.emptyViewCount == 0) {
-            mAdapter.setEmptyView(mEmptyView)
-        }
+
+        if (!mAllLoaded) {
+            mRowsAfterDelete = mAdapter.data.count { it.data is NewsListBean }
+        }
+        if (mAdapter.data.isEmpty()) {
+            if (mAllLoaded) {
+                showHistoryEmpty()
+            } else {
+                mActivity?.setEditEnabled(false)
+                // An empty list has no footer to ask for more. A load that is already running
+                // requests the right page itself when it returns.
+                if (!mAdapter.isLoading) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    private fun showHistoryEmpty() {
+        mAdapter.setEmptyView(mEmptyView)
+        mActivity?.setEditEnabled(false)
+    }
+
+    companion object {
+        /**
+         * The number of articles in a full page.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
